The navigation drawer never shows which page is open. Every row looks the same, so after picking Favorites and reopening the drawer nothing marks it as the current page. The drawer should keep the current main page (home, favorites or settings) highlighted. Tapping rating, invite or a suggested app should not move the highlight. The highlight should survive rotation and other recreation. The host also needs a way to move it when it opens a page by some other route. Taps must still reach the listener exactly as they do now.

Today onCreateView rebuilds the two parallel lists, wraps items in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets a click listener on a plain ListView. That listener forwards the kind and item at the tapped position and closes the drawer. The ListView has no choice mode, and that row layout has no activated state, so a tap leaves no mark. The user opens the drawer, sees five or more identical rows, and has no cue which of the three main pages is on screen.

The fix should build on what the platform ListView already offers. CHOICE_MODE_SINGLE keeps exactly one position checked, and android.R.layout.simple_list_item_activated_1 is the stock one-line row that draws its activated state. Because the check is mirrored onto the row's activated state, switching the adapter's layout and setting the choice mode is enough to get a highlighted row. The ArrayAdapter can stay, still showing each item's toString. The other choice would be a custom adapter that paints the background of the selected row. That duplicates what the framework does and would fight the theme's own activated colour, so I am not taking it.

The highlight has to mean "the open page", not "the last tap". The fixed order puts home, favorites and settings at positions 0 to 2. Rating and invite are at 3 and 4, and the suggested apps start at 5. The later entries probably open the store or a share sheet and leave the current page as it is. So the fragment needs to remember the position of the last Main entry chosen, as a selectedPosition field that starts at 0 for home. In single choice mode, AbsListView moves the check to the tapped row before it calls the click listener. So a Support or SuggestedApp tap must move the check straight back to selectedPosition. A Main tap simply records the new position. I decide by itemTypes.get(position), since that list already carries the kind at each index. The listener call and closeDrawer stay exactly as they are, so the host's onDrawerItemSelected still receives the same kind and item for every tap.

Some examples. Under the present lines, a tap on position 1 sends (Main, the favorites item) and closes the drawer, and reopening shows no row marked. Under the new lines, the same tap sends the same pair, and the row stays activated with selectedPosition at 1. A later tap on position 3 still sends (Support, the rating item). The check briefly jumps to 3 and is restored to 1, so reopening shows Favorites still highlighted.

The click handler has to reach the ListView to restore the check. The ListView is currently a local variable, so it becomes a listView field. That also lets the host move the highlight from outside. The host currently calls setUp, setDrawerListener and mDrawerLayout.closeDrawers. When it changes page without the drawer, for example through a back press or a link inside a page, it needs a small public method to set the selected main page. That method accepts only positions whose kind is Main and ignores any other position. Otherwise the host could highlight the invite row as if it were a page.

There is a timing edge. The host may call that method before onCreateView has run. At that point itemTypes is empty, so it cannot check the kind yet. In that case the method just stores the position, and onCreateView validates it once the lists are built. If the stored value is not a Main position, the drawer falls back to 0. For example, a call with 4 before the view exists stores 4. onCreateView then finds that 4 is Support and resets it to home, so no non-page row ever ends up highlighted. I put the check in a small private helper that tests the bounds and the kind, because the setter and onCreateView both need it.

Recreation needs care in two ways. When the fragment keeps its instance and only its view is rebuilt, onCreateView runs again and the field still holds the last choice. The code already clears and refills the lists for exactly that case. When the activity itself is recreated, the field is lost. So the fragment saves selectedPosition in onSaveInstanceState under a private key and reads it back in onCreateView when savedInstanceState is not null. It uses the current field as the default, so a missing key changes nothing. The restore runs after the lists are filled, so the same validation covers a saved value too. After rotation with Favorites open, the drawer comes back with position 1 highlighted. The host probably restores its own page the same way; that still has to be checked, but the drawer side is consistent on its own.

Once the view is destroyed, the listView field would still point at the dead ListView. The setter would then call setItemChecked on a view nobody sees. That is harmless, but it is sloppy. So onDestroyView clears the field, and the setter only touches the ListView when one exists. The click handler needs no such check, because a click can only come from a live ListView, which means onCreateView has set the field.

After the adapter is set, onCreateView calls setItemChecked with selectedPosition so the highlight appears on first show. The default of 0 means that on a fresh start Home is highlighted. That matches the fixed order, with home first, and presumably the page the host opens first.

Nothing a caller relies on changes. The listener interface, the DrawerItemType values, the public mDrawerLayout field and setUp stay as they are. The order and titles of the entries stay, and so does the closing of the drawer after each tap. The only visible difference for users is the activated row background. The only new API is the optional selection setter.

Two comments become wrong and need mending. The file's opening comment says the entries are shown in a plain ListView; it should now say the ListView is single-choice, keeps the chosen main page highlighted and saves that position. The class Javadoc describes what a tap does; it should mention the highlight. The comment above the adapter line still holds, because the activated layout still shows toString.

A test should pin several things down. Tapping a Main row leaves it checked. Tapping a Support row or a suggested-app row leaves the previous Main row checked while still calling the listener with the tapped kind and item. Saving and recreating the fragment keeps the position. The setter ignores non-Main positions once the view exists. A pre-view call with an invalid position ends with position 0 checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawer's entries in onCreateView and shows them in a plain ListView. Two parallel
+ * Builds the drawer's entries in onCreateView and shows them in a single-choice ListView that keeps
+ * the main page last chosen highlighted, saving its position with the instance state. Two parallel
  * lists hold each entry and its kind at the same index, so the position of a tap picks both. The
  * host must call setDrawerListener and setUp before the first tap, because the click handler uses
  * the listener, the layout and the container view that those calls set.
@@ -29,7 +30,8 @@
 
 /**
  * The navigation drawer: the main pages, the support items and the suggested apps. A tap tells
- * the listener which item and of what kind, then closes the drawer.
+ * the listener which item and of what kind, then closes the drawer. The main page last chosen stays
+ * highlighted; support items and suggested apps do not move the highlight.
  */
 public class DrawerFragment extends Fragment {
 
@@ -47,9 +49,32 @@
      */
     private final ArrayList<BaseDrawerItem> items = new ArrayList<>();
     private final ArrayList<DrawerItemType> itemTypes = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Position of the main page that is highlighted; starts at 0, home.
+     */
+    private int selectedPosition = 0;
+    private ListView listView;
 
     public void setDrawerListener(DrawerFragmentListener listener) {
         drawerListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the main page at position, for when the host opens a page without a
+     * tap in the drawer. Positions that are not main pages are ignored.
+     */
+    public void setSelectedItem(int position) {
+        // Before the view exists the entries are not built yet, so onCreateView checks it later.
+        if (!itemTypes.isEmpty() && !isMainPosition(position))
+            return;
+        selectedPosition = position;
+        if (listView != null)
+            listView.setItemChecked(position, true);
+    }
+
+    private boolean isMainPosition(int position) {
+        return position >= 0 && position < itemTypes.size() && itemTypes.get(position) == DrawerItemType.Main;
     }
 
     private void addItem(DrawerItemType type, BaseDrawerItem item) {
@@ -75,20 +100,47 @@
         // line up.
         for (int i = 0; i < appIDs.length; i++)
             addItem(DrawerItemType.SuggestedApp, new SuggestedApp_DrawerItem(appTitles[i], appIDs[i]));
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Falls back to home if the kept position does not point at a main page.
+        if (!isMainPosition(selectedPosition))
+            selectedPosition = 0;
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
+        // Single choice keeps one row checked; the activated layout draws that row highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // ArrayAdapter shows each item's toString, which is its title.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
+        listView.setItemChecked(selectedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemTypes.get(position) == DrawerItemType.Main) {
+                    selectedPosition = position;
+                } else {
+                    // The tap already moved the check; support items and suggested apps do not
+                    // replace the open page, so its row gets the highlight back.
+                    listView.setItemChecked(selectedPosition, true);
+                }
                 drawerListener.onDrawerItemSelected(itemTypes.get(position), items.get(position));
                 // Closes containerView, the view that setUp found.
                 mDrawerLayout.closeDrawer(containerView);
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
